The top-score tests only cover a new score landing mid-table. Nothing checks that a score above every row takes the first row, becomes the blinking row 0 and gets index 0 from the sort. That is the edge where off-by-one errors in placement would show.

Today the end-to-end test finishes a game with 350 against a table of 500, 400, 300, 200, 100. The new entry lands at row 2, so `ScoreTable.newEntryIndex` is 2 and the blink check looks at `Phone.inRow(2, 0xff0000)`. The sort test moves the new entry from index 5 to 4 and then to 1, but never to 0. So the boundary where the new entry beats every row is never tested, either through the full flow or through `ScoreTable.sort` alone. A bug that treats row 0 specially would slip through. Examples are a loop that starts comparing at 1, or a blink that skips the first row.

I want two checks. The first is a full run of `finishWith` with 600 against the same table. I reuse the key sequence from the existing test, which enters "BYB". With 600 the result screen should still be a `ResultCanvas`. After entry the names should be BYB, AAA, AAB, AAC, AAD, AAE and the index should be 0. Over ten frames row 0 should blink in red exactly when `menu.frameTick % 10 != 0`. Row 1, now AAA, should stay white. The next run should keep the first five rows, with "---" in the sixth.

The second check goes into the sort test, where a pure table check is cheap and exact. After its second sort, names are B, NEW, D, A, C, E with scores 30, 25, 20, 10, 10, 5, and the index is 1. Raising `scores[1]` to 40 and sorting again should give NEW, B, D, A, C, E with the index at 0. B at 30 should now be second. This pins down that the index follows the entry all the way to the top, not just one step up.

I am not copying the existing mid-table test into a helper. The new test inlines the same seven key presses so the first test stays as it is. No checks are loosened. Ties with the lowest row are already tested, by the test that finishes with 100. That an equal score does not count as beating a row is a rule these tests already state.

@@ -60,6 +60,30 @@
 		assertEquals("menu", menu.state);
 	}
 
+	/** A score above every row takes the first row, blinks there, and is stored on top. */
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheFirstRow() throws Exception {
+		DemolitionMan_M2 game = finishWith(600, new int[] { 500, 400, 300, 200, 100 });
+		assertTrue(game.display.getCurrent() instanceof ResultCanvas);
+		Phone.press(-1);
+		Phone.press(-4);
+		Phone.press(-2);
+		Phone.press(56);
+		Phone.press(54);
+		Phone.press(50);
+		Phone.press(53);
+		MainCanvas menu = game.mainCanvas;
+		assertEquals("topscore", menu.state);
+		assertArrayEquals(new String[] { "BYB", "AAA", "AAB", "AAC", "AAD", "AAE" }, ScoreTable.names);
+		assertEquals(0, ScoreTable.newEntryIndex);
+		for (int i = 0; i < 10; i++) {
+			Phone.frames(1);
+			assertEquals(menu.frameTick % 10 != 0, Phone.inRow(0, 0xff0000));
+			assertTrue(Phone.inRow(1, 0xffffff));
+		}
+		assertArrayEquals(new String[] { "BYB", "AAA", "AAB", "AAC", "AAD", "---" }, (String[]) Phone.nextRun()[0]);
+	}
+
 	/** A score that beats no row goes straight to the compete prompt. */
 	@Test
 	public void aScoreThatBeatsNoRowGoesToTheComparePrompt() throws Exception {
@@ -85,5 +109,9 @@
 		assertEquals(1, ScoreTable.newEntryIndex);
 		assertEquals("NEW", names[1]);
 		assertEquals("D", names[2]);
+		scores[1] = 40;
+		ScoreTable.sort(names, scores);
+		assertEquals(0, ScoreTable.newEntryIndex);
+		assertArrayEquals(new String[] { "NEW", "B", "D", "A", "C", "E" }, names);
 	}
 }
